On the profile screen, the update button refuses a blank name and marks the name field, but changing the photo does not. If the name field is empty or holds only spaces when a photo is taken or picked, the upload goes out with an empty name, which could overwrite the saved one. A photo change should follow the same rule as the button. With no name entered, the photo chooser should not open, the name field should be marked as it is for the button, and no upload should ever carry a blank name. Saving with a proper name must work as before.

The screen has two ways to send the profile, and they disagree about what a valid name is. The branch for `tv_update` trims the text of `et_profile_name`, and if nothing remains it sets the `enter_your_name` error, moves the focus there and sends nothing. The photo path never asks that question. `faBtn` and `rl_image` call `chooseOptions()` straight away, and `updateImage` checks only the network before it builds the upload. The name part is the trimmed field text, whatever that happens to be.

The cause is that the rule lives inside one click branch instead of beside the field it protects. The photo upload carries the name and email as well, so it is a save of the whole profile as much as the button is. The comment above the request even says that a photo change also submits unsaved edits. A cleared name field counts as one of those edits.

Take a name field holding three spaces. Under the present lines, tapping update gives `isEmpty()` true after the trim, so the field is marked and no request is made. Tapping the photo instead opens the chooser, and once a picture comes back online the preview is drawn and the name part is an empty body. What the server does with that still has to be checked. It probably either blanks the stored name or refuses the request, and in the second case the screen may be left showing a picture that was never saved.

With the new lines, the same three spaces make `enteredName()` mark the field and return null, so `chooseOptions()` is not reached. For a field holding "  Test User ", the helper returns "Test User". That value goes into the map for the button and into the text part for the photo, which is exactly what both send today. The email handling is left as it is: it is trimmed and not checked, and nothing here gives a reason to change that.

I want one helper that both checks and returns the name, because the two steps belong together. If it returned only a Boolean, each path would still read and trim the field for itself, and a later change could let the checked text and the sent text drift apart. With a nullable `String`, the caller cannot get a name without passing the check. In the button branch, `enteredName() ?: return` replaces the first arm of the condition, and the network test becomes a plain `if` after it. The order stays name first, then network.

The main check for photos belongs at the tap and not only at the upload. If I checked only in `updateImage`, the user would open the camera, take a picture, come back and then learn that it cannot be used. Checking before the chooser costs nothing and puts the error on the screen while the field is still in front of them. Both `faBtn` and `rl_image` share that branch, so one condition covers both.

I still keep a check in `updateImage`, since that is where the request is made. The camera or gallery can stay in front for a while, and Android may recreate the activity in the meantime. The name field may then not hold what it held at the tap. In that rare case the picture is dropped and the field is marked, so the user has to choose the photo again. Holding the bytes until a name is typed would save that step, but it needs pending state that survives recreation, which is too much for such a case. The check comes before the Glide call, so no preview appears for a picture that will not be sent.

Another way would be to fall back to the stored name when the field is blank. I decide against it. It would quietly ignore what the user did to the field, and it fails for an account that has no name saved yet. It would also leave the screen with two rules for one input, which is the very thing that is wrong now.

There is a visible consequence to accept: someone with no name yet can no longer set only a photo. They have to type a name first, though they need not press update, since the upload carries the typed name with it. Also, if a picture returns to a blank field while the device is offline, the name error now comes before the network is looked at. The comments at the top of the file and on the class describe the photo path, so they should mention the rule too.

A test should pin down that tapping either photo control with an empty or whitespace-only name sets the error on the field and opens no dialog, and that a filled name still opens it. It should also pass bytes to the upload path with a blank name and expect no call to `updateProfileImage`. For the button, a padded name should arrive trimmed under `PARAM_NAME`, and a blank one should still send nothing.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the stored profile. onCreate registers as an observer of a
  * SettingViewModel and fills the fields from the shared userData. The update button sends the name
  * and email. The photo dialog launches a camera or gallery contract, and the result goes through
- * updateImage into a multipart upload that also carries the current name and email. Both requests
- * use the same request code, so one update handler stores either answer, refreshes userData and
+ * updateImage into a multipart upload that also carries the current name and email. Neither request
+ * is sent while the name field is blank; enteredName holds that rule for both. Both requests use
+ * the same request code, so one update handler stores either answer, refreshes userData and
  * redraws the fields.
  */
 package dravilix.co.gowebs.`in`.Settings
@@ -42,8 +43,9 @@
 
 /**
  * Shows the stored user. Update sends the name and email; a photo taken or picked from the
- * options dialog is sent at once with them. The answer is stored as the user data, which
- * MainScreen reads again in onResume.
+ * options dialog is sent at once with them. Both need a name, so with a blank one the name field
+ * is marked and nothing is sent. The answer is stored as the user data, which MainScreen reads
+ * again in onResume.
  */
 class ProfileScreen : BaseActivity(), View.OnClickListener, Observer {
 
@@ -102,18 +104,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            // The floating button and the image area both open the same chooser.
-            R.id.faBtn, R.id.rl_image -> chooseOptions()
+            // The floating button and the image area both open the same chooser. The photo is sent
+            // together with the name, so a missing name is reported before a picture is chosen.
+            R.id.faBtn, R.id.rl_image -> {
+                if (enteredName() != null) {
+                    chooseOptions()
+                }
+            }
             R.id.tv_update -> {
                 // A blank or whitespace-only name stops the request and marks the name field; the
                 // email is only trimmed before it is sent.
-                if (et_profile_name.text.toString().trim().isEmpty()) {
-                    et_profile_name.error = getString(R.string.enter_your_name)
-                    et_profile_name.requestFocus()
-                } else if (networkcheck.isNetworkAvailable()) {
+                val name = enteredName() ?: return
+                if (networkcheck.isNetworkAvailable()) {
                     GeneralFunctions.hideKeyboard(tv_update, this)
                     val map = HashMap<String, String>()
-                    map[Constants.PARAM_NAME] = et_profile_name.text.toString().trim()
+                    map[Constants.PARAM_NAME] = name
                     map[Constants.PARAM_EMAIL] = etEmailAddress.text.toString().trim()
                     settingViewModel!!.updateProfile(
                         preferenceManager,
@@ -135,7 +140,21 @@
     }
 
     /**
-     * The camera-or-gallery chooser.
+     * The trimmed text of the name field, or null if nothing is left after trimming. In that case
+     * the field is marked and focused, so callers only have to stop.
+     */
+    private fun enteredName(): String? {
+        val name = et_profile_name.text.toString().trim()
+        if (name.isEmpty()) {
+            et_profile_name.error = getString(R.string.enter_your_name)
+            et_profile_name.requestFocus()
+            return null
+        }
+        return name
+    }
+
+    /**
+     * The camera-or-gallery chooser. Opened only when a name is entered.
      */
     private fun chooseOptions() {
         // The dialog is dismissed before each launch, so it is not left open behind the camera or
@@ -156,6 +175,9 @@
     }
 
     private fun updateImage(bytes: ByteArray) {
+        // The name was checked before the chooser opened, but the activity may have been recreated
+        // behind the camera or gallery, so it is checked again before anything is shown or sent.
+        val name = enteredName() ?: return
         if (networkcheck.isNetworkAvailable()) {
             // The chosen picture is shown locally at once, before the server answers.
             Glide.with(this).load(bytes).placeholder(R.drawable.ic_placeholder).into(ivProfilePhoto)
@@ -170,7 +192,7 @@
                 preferenceManager,
                 this,
                 image,
-                et_profile_name.text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull()),
+                name.toRequestBody("text/plain".toMediaTypeOrNull()),
                 etEmailAddress.text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull()),
                 true,
                 token!!,
